Running the flow version deployment show command in quiet mode succeeds but prints nothing at all, so a script cannot tell which plan was fetched or hand its identifier to another command. Quiet mode should print the deployment ID of the plan that was shown, and only that, exactly as it was given on the command line. Normal output, the JSON result, the arguments and the request must stay as they are. Anyone who runs the command quietly today to get empty output will notice the difference. The comments that describe quiet mode should match the new behaviour.

Quiet mode here does its work in formatJsonAsQuiet, and that method ignores the JSON it is handed and returns an empty string. The comment above the return says so openly: a quiet run prints no identifier for the plan. The header comment says the same, that quiet mode prints nothing. So this is not an accident of parsing or of the response. The request goes out, a plan comes back, it is converted to JSON, and then the quiet formatter discards all of it.

I treat that as a bug because quiet output is useful when it is cut down to the one value a script needs, not when it is cut down to nothing. With an empty result, the only signal left is whether the command failed. A pipeline that collects identifiers from several commands gets a blank from this one and has to carry the ID alongside by other means.

The first question is where the identifier should come from. The formatter receives a JSONObject, so reading the ID out of it looks natural. But these lines only show that the object is made by toJSON from the response and the factory's ObjectMapper. They do not fix the name of the property that holds the ID, and a wrong guess would either throw or put a blank line back. The deployment ID is already known with certainty: it is the third positional argument, and it is the value sent in the request. I use that one.

The second question is how the formatter gets at it. Today executeJson reads params.get(DEPLOYMENT_ID) into a local variable, which is gone by the time the result is formatted. I could store the value in a new field during executeJson, but then the quiet formatter would depend on that method having run first on the same object, and the command would carry extra mutable state. The params field is already there and is filled by argument parsing. A small private method, requestedDeploymentId, that reads the value from params can serve both the request and the quiet output. That guarantees the printed ID is the one that was asked for, and neither place can drift to a different index.

Take a quiet run whose three arguments end in version 2 and deployment ID dep-7. Under the present lines the request is made with dep-7, and formatJsonAsQuiet then returns an empty string. Under the new lines the request is made with the same dep-7, because the local variable gets the same element of params, and formatJsonAsQuiet returns dep-7. If the last argument is DEP-7 instead, the quiet result is DEP-7: I do not trim, change case or otherwise tidy the value, since the request does not do so either.

A missing argument needs no new handling. The parameter is declared with an arity of 3, and the comment on it already relies on that to say that every index used in executeJson is present. The quiet formatter now reads one of those indexes too, so that sentence becomes too narrow and I widen it to cover formatting as well. The header comment has to change for the same reason, because it would otherwise still promise that quiet mode prints nothing.

The failure case deserves a thought, because an ID taken from the arguments could in principle be printed for a plan that does not exist. The request happens in executeJson, and an unknown ID probably makes the API client throw there, in which case no JSON is returned to format. So I expect quiet output only after a successful fetch, but it is worth confirming with a lookup that the service rejects. I also return the bare ID without a line break, on the assumption that the shared command code ends the line when it prints; that still has to be checked.

The rest of the program is barely touched. The deployment command group registers this class under the name show with its no-argument constructor, and that keeps working since I add no constructor and change no existing signature. The one visible effect is the intended one: a quiet run that used to be silent now yields a line of text.

A test should pin down that formatJsonAsQuiet returns exactly the third argument, with a value in mixed case so that any normalising would show. It should also check that the request receives that same value, which ties the two uses together. A further case can pass an empty JSONObject to the quiet formatter and still expect the ID, because the result must not depend on how the plan is laid out in JSON.

@@ -2,7 +2,7 @@
  * Fetches one deployment plan, addressed by flow HRN, version and deployment ID, with a single API
  * call and no polling. It converts the result to JSON using the client factory's ObjectMapper.
  * formatJson prints the JSON through the shared plan-details formatter, while quiet mode prints
- * nothing.
+ * only the deployment ID that was asked for, so that a script can hand it to another command.
  */
 package com.here.platform.cli.commands.flow.version.deployment;
 
@@ -31,7 +31,8 @@
   private static final int DEPLOYMENT_ID = 2;
 
   /**
-   * Arity 3 requires all three values, so every index used in executeJson is present.
+   * Arity 3 requires all three values, so every index is present, both when the plan is requested
+   * and when the quiet output is formatted.
    */
   @Parameter(
       description = "<flow HRN> <flow version> <deployment ID>",
@@ -46,7 +47,7 @@
     // the API in both.
     final String flowHrn = HRN.fromString(params.get(FLOW_HRN)).toString();
     final String flowVersion = params.get(FLOW_VERSION);
-    final String deploymentId = params.get(DEPLOYMENT_ID);
+    final String deploymentId = requestedDeploymentId();
     final FlowClientFactory clientFactory = new FlowClientFactory(context);
     final FlowVersionDeploymentsApi flowVersionDeploymentsApi =
         clientFactory.build(FlowVersionDeploymentsApi.class);
@@ -57,6 +58,18 @@
             UUIDUtil.randomUUID(),
             UUIDUtil.randomUUID());
     return toJSON(clientFactory.getObjectMapper(), response);
+  }
+
+  /**
+   * Returns the deployment ID exactly as it was given on the command line.
+   *
+   * <p>The request and the quiet output both read the ID here, so the ID that is printed is always
+   * the one that was sent to the API.
+   *
+   * @return the deployment ID argument, unchanged
+   */
+  private String requestedDeploymentId() {
+    return params.get(DEPLOYMENT_ID);
   }
 
   @Override
@@ -70,8 +83,10 @@
 
   @Override
   protected String formatJsonAsQuiet(final JSONObject jsonObject) {
-    // Quiet mode returns an empty string, so a quiet run prints no identifier for the plan.
-    return "";
+    // Quiet mode returns the bare deployment ID, without a label or any other plan details. It is
+    // taken from the arguments rather than from the JSON, so it does not depend on how the plan is
+    // laid out there.
+    return requestedDeploymentId();
   }
 
   @Override
